When the screen holding a RateStarView is recreated, for example on rotation, the stars come back as the user left them but the stored rating does not. The control then shows four stars while rating is empty and getRatingValue throws. The rating and the displayed stars should both survive recreation and stay in agreement with what was there before, including when two of these controls with different ids share one screen. Restoring must not count as a tap, so onRateClicked stays quiet, but observers of rating should receive the restored value.

The control keeps its state in two places. The five checkboxes hold what is drawn, and the rating LiveData holds what the user chose. A tap updates both, while a setRatingValue call with the default isSilent only redraws the stars. Nothing in the class connects either of them to Android's saved instance state, so what survives a recreation depends entirely on what the child views do for themselves.

The children do save something. A checkbox with an id stores its own checked flag in the view hierarchy state, and these five are looked up by ids such as R.id.cb_star_5. The rating field belongs to the new RateStarView instance and starts without a value, so it comes back empty. That is the cause of the mismatch: half of the state is restored by the framework and the other half is forgotten.

Take a user who taps the fourth star and then rotates the device. Before the rotation, rating holds 4 and stars 1 to 4 are checked. Afterwards, under the present code, stars 1 to 4 are still checked, rating.value is null, and getRatingValue fails on rating.value!!. With the new code the saved state contains 4 for the rating and 4 for the stars, so the new instance draws four stars and getRatingValue returns 4.

One tempting shortcut is to count the checked stars after restoration and put that number into rating. I reject it because the two values may legitimately differ. If code calls setRatingValue(3) silently, three stars are drawn and rating stays empty, and counting would turn a purely visual 3 into a user's choice. So I save the two values separately. In this example only the drawn 3 is written, and after restoration rating is still null, exactly as it was before.

To save the drawn value I need to know it, so setRatingValue records its argument in a private shownRating field just before it redraws. I make that field nullable instead of starting it at 0. If setRatingValue has never been called, I have no basis for overriding whatever the layout draws initially, so nothing is saved and nothing is redrawn. Recording the raw argument also keeps odd inputs faithful: star 5 is checked only when rateValue == 5, so a 6 leaves it unchecked, and replaying 6 after a restore gives the same picture.

There is a second trap in letting the children keep saving themselves. View state is stored in a container keyed by view id, and every RateStarView uses the same five checkbox ids. With two controls on one screen showing 2 and 5, the later one overwrites the earlier one's entries, and both come back showing 5. Because children are restored after their parent, they would also overwrite stars that the parent had just drawn correctly. I therefore save and restore only the control itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and the stars are redrawn from the control's own saved number.

That approach needs the control to have an id, because the framework skips a view without one. If I always excluded the children, a RateStarView without an id would lose even the star restoration it gets today. For View.NO_ID I therefore fall back to the normal dispatch, which leaves that case as it is now: the stars return and the rating does not. Two controls that share the same id would still collide, but that is the usual Android rule, and the layout has to solve it.

On restore I assign the saved number to rating and then call setRatingValue with its silent default to redraw, so onRateClicked is not invoked. The assignment does notify observers, and I want that. The rating dialog observes this LiveData, and its click listener reads the current value from it, so both now get the restored number where they would otherwise find nothing. Whatever the dialog's observer does should probably be safe to run again for the same rating, but that is worth checking.

For the container I use a Bundle that carries the superclass state under its own key next to the two numbers. A custom saved state class with a creator would also work, but it is a lot of ceremony for two optional integers, and a missing Bundle key expresses "no value" directly. If the incoming state is not a Bundle, I pass it straight to the superclass. The comment on getRatingValue says that only a tap or a non-silent call fills rating, which stops being true, so it has to mention restoration as well.

A test should save the hierarchy state of one instance with an id, restore it into a fresh one, and check both the stars and rating. The cases worth pinning are a tap on 4, a silent 3 that leaves rating null, an untouched control, and two controls with different ids holding 2 and 5. It should also assert that onRateClicked is not called during restoration while an active observer of rating receives the value.

@@ -2,12 +2,16 @@
  * Shows five star checkboxes in a row as a rating control. A tap goes through the shared click
  * listener to setRatingValue with isSilent false, which stores the value in rating, fires
  * onRateClicked and then redraws the stars. Calling setRatingValue from code with the default only
- * redraws the stars.
+ * redraws the stars. The stored rating and the drawn stars are both kept in the saved instance
+ * state, provided that the view has an id.
  */
 package health.mia.app.utils.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +27,12 @@
     private var cbStar3: AppCompatCheckBox
     private var cbStar4: AppCompatCheckBox
     private var cbStar5: AppCompatCheckBox
+
+    /**
+     * The value the stars were last drawn for, or null if setRatingValue was never called. It can
+     * differ from rating, because a silent call only redraws the stars.
+     */
+    private var shownRating: Int? = null
 
     /**
      * Called only for taps, after rating has been updated, with the tapped star's number from 1 to
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Throws if no rating has been stored yet. rating starts without a value, and only a tap or a
-     * non-silent setRatingValue call fills it.
+     * Throws if no rating has been stored yet. rating starts without a value, and only a tap, a
+     * non-silent setRatingValue call or the restoring of a saved rating fills it.
      */
     fun getRatingValue(): Int {
         return rating.value!!
@@ -74,6 +84,8 @@
             onRateClicked?.invoke(rateValue)
         }
 
+        shownRating = rateValue
+
         cbStar1.isChecked = false
         cbStar2.isChecked = false
         cbStar3.isChecked = false
@@ -86,4 +98,57 @@
         findViewById<AppCompatCheckBox>(R.id.cb_star_4).isChecked = rateValue >= 4
         findViewById<AppCompatCheckBox>(R.id.cb_star_5).isChecked = rateValue == 5
     }
+
+    /**
+     * The checkbox ids are the same in every RateStarView, so the checkboxes must not save their
+     * own state: two views on one screen would overwrite each other. A view without an id cannot
+     * save anything itself and leaves the work to the checkboxes.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        rating.value?.let { state.putInt(KEY_RATING, it) }
+        shownRating?.let { state.putInt(KEY_SHOWN_RATING, it) }
+        return state
+    }
+
+    /**
+     * Observers of rating receive the restored value, but onRateClicked is not called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_RATING)) {
+            rating.value = state.getInt(KEY_RATING)
+        }
+        if (state.containsKey(KEY_SHOWN_RATING)) {
+            setRatingValue(state.getInt(KEY_SHOWN_RATING))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RATING = "rating"
+        const val KEY_SHOWN_RATING = "shown_rating"
+    }
 }
